Loot Sparkle fires every time a container is opened. When you keep going back to the same chest or barrel, the effect repeats and quickly becomes noise. Add an opt-in setting so each container sparkles only the first time it is opened during a visit to a world or dimension. Default behaviour stays unchanged.

Right now a click on a supported block stores its immutable position in `pending`. On the next tick where a `class_465` screen is up and the player's two handler fields differ, `onTick` calls `sparkle(pending)` and clears `pending`. Nothing remembers which containers have already sparkled. Opening the chest at (10, 64, -3) five times therefore produces five rings and, outside Calm mode, five clouds, and `sparkles` rises by 5. For a storage room you visit constantly, the effect wears out.

I want a new BoolSetting, "Once each", next to the group toggles. It defaults to false so existing configs behave exactly as before. The module also needs a set of positions that have already sparkled. The natural place to consult that set is the spot in `onTick` where the sparkle actually fires, rather than `clicked`. Recording at click time would mark a container as done even when no screen ever appeared, for example a click that only armed `pending` and then went stale after 40 ticks. `Set.add` returns whether the position was new, so a single guard, `!once.on() || opened.add(pending)`, both checks and records. `pending` is still cleared right afterwards, so a single click can still give at most one sparkle. Positions are only recorded while the option is on, which means the set stays empty and cannot grow when the feature is unused.

The memory should last as long as the world does, so `forgetWorld` clears it together with `pending`. That covers both leaving the world and changing dimension. I keep it across `onDisable`, because toggling the module off and on within the same visit should not reset it. Keys are the positions produced by `method_10062`, which are immutable, so they are safe to store and compare by value. One edge case: if a chest is broken and a new one is placed on the same spot, the new one will not sparkle until you leave or change dimension. That seems acceptable.

With "Once each" off, opening the chest at (10, 64, -3) twice gives `sparkles == 2`, just as today. With it on, the same two openings give `sparkles == 1`. After a dimension change the same chest sparkles again and the count reaches 2. A test should check all three counts.

@@ -28,11 +28,15 @@
     public final BoolSetting chests = add(new BoolSetting("Chests", "Chests, trapped chests and ender chests", true));
     public final BoolSetting barrels = add(new BoolSetting("Barrels", "Barrels", true));
     public final BoolSetting shulkers = add(new BoolSetting("Shulker boxes", "Shulker boxes", true));
+    public final BoolSetting once = add(new BoolSetting("Once each",
+        "Sparkle each container only the first time you open it in this world", false));
 
     public static int sparkles, spawned;
     /** Set by a click on a supported container; cleared when a container screen opens or after 40 ticks. */
     private class_2338 pending;
     private long pendingAt;
+    /** Containers that have already sparkled while Once each is on; forgotten with the world. */
+    private final java.util.Set<class_2338> opened = new java.util.HashSet<>();
 
     public LootSparkle() {
         super("Loot Sparkle", "A sparkle on a chest, barrel or shulker box as you open it", Category.COSMETIC);
@@ -57,6 +61,7 @@
     }
     private void forgetWorld() {
         pending = null;
+        opened.clear();
     }
 
     /** Arm on a click at a supported container. */
@@ -83,7 +88,8 @@
         // the sparkle fires.
         if (mc.field_1755 instanceof class_465 && mc.field_1724 != null
             && mc.field_1724.field_7512 != mc.field_1724.field_7498) {
-            sparkle(pending);
+            // With Once each on, a container that has already sparkled in this world stays quiet.
+            if (!once.on() || opened.add(pending)) sparkle(pending);
             // Cleared at once, so one click gives one sparkle even while the screen stays open.
             pending = null;
         } else if (mc.field_1687.method_75260() - pendingAt > 40L) {
